Re-dispatching an order after an update does more bookkeeping than it needs. The order's previous columns are fetched twice, once for grouping by root and again for deciding whether anything changed, and that decision tallies both collections in full even when an early column already differs. This runs for every updated order that has dispatch rules, so the waste adds up under load. Make this step cheaper. The outcome must stay as it is: the same orders are saved, the same are only queued for indexing, and repeated old columns still count as a difference.

The update dispatch needs the order's old columns for two purposes. First it hands them to changeOrderColumnList2Map, so that each root receives the list ids it already had. After the loop it needs them again, to decide whether the collected orderColumnLists differ from what the order carried before. The present code calls OrderUtil.getOrderColumns_old(jOrder) separately for each purpose. The argument is a JSON order, so each call probably unpacks the same stored value into a fresh collection.

The second cost is the comparison. CollectionUtils.isEqualCollection is a general tool for two arbitrary collections that may both hold repeats, so once the sizes agree it builds a table of counts for each side and then compares the tables. Here one side is already a HashSet. It cannot hold repeats and it answers membership questions directly, so counting it again is wasted work. The tables are also filled completely before any difference can be noticed, even if the very first old column has gone.

I want one read and one pass. The old columns go into a local oldColumns before the grouping, and both the grouping and the final check use it. The check moves into a small private method, matchesOldColumns, which compares sizes, then walks the old columns once and returns false at the first one that is missing from the new set or has been met before. The only structure it allocates is a set of the columns seen so far, sized so that it does not have to grow.

The repeats are the part that is easy to get wrong. Equal sizes plus containsAll looks sufficient, but it is not. Take old columns ["r1_3", "r1_3"] and a new set {r1_3, r1_5}: both have size two and every old column is in the new set, yet the collections differ. Today isEqualCollection sees a count of two against one for r1_3 and reports a difference, so the columns are written back. With the seen set, the second r1_3 fails to be added, the method returns false and the columns are still written back.

The argument in the other direction is short. If the sizes are equal, every old column is in the new set and no old column repeats, then the old columns are as many distinct members of the new set as that set has, so they are the whole set. For old ["r1_3", "r1_5", "r2_all"] and a new set with the same three names, both the present check and the new one say equal, and the order is only queued for indexing. If the new set lacks r2_all, the sizes are three and two and both say different. Two empty sides are equal under both.

I considered checking the new set against the old collection with containsAll in both directions, which needs no extra set. That scans the old list once per new column, so it grows with the product of the two sizes, and it is a poor trade for one short-lived set. Turning the old columns into a HashSet and calling equals would also be correct with the size test in front, but it hashes everything before it can find a difference. The loop is barely longer and stops early.

oldColumns is a Vector copied from what getOrderColumns_old returns. Vector is already the form setOrderColumns is given here, and the copy means that the later check works on values this method owns rather than on a collection someone else may hold. Copying a short list of references should be small next to fetching the columns a second time. One difference follows: if getOrderColumns_old ever returned null, the failure would come before the dispatch loop instead of at the comparison after it. It probably never does, since the comparison already cannot cope with null.

Reading once also assumes that the old columns mean the same thing before and after the loop. doOrderListDispatch receives jOrder, so it still has to be checked that it does not rewrite the stored columns on the way. It probably does not, because it collects its results in orderColumnLists and this method calls setOrderColumns itself afterwards. The same check applies to changeOrderColumnList2Map, which should only read the list it is given.

I deliberately leave orderColumnLists created as it is. Giving it an initial capacity is a tempting extra, but capacity influences a HashSet's iteration order, and that order goes straight into the Vector passed to setOrderColumns. Saved column order should not move for the sake of speed. The seen set has no such constraint, as nobody iterates over it.

Tests should pin the decision rather than the speed: identical columns in a different order lead to indexing only, while an added column, a removed column and a replaced column of equal count each lead to a save. The repeated r1_3 case belongs there too, because it is the one a simpler comparison would break. A test that counts reads of the old columns could guard the single fetch, if OrderUtil can be observed that way.

@@ -8,6 +8,7 @@
 package net.taltevan.isone.modules.order.orderlistdispatchpolicy.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,6 @@
 import net.taltevan.isone.modules.order.orderlistdispatchpolicy.AbstractOrderListDispatch;
 import net.taltevan.isone.modules.order.orderrule.OrderRelatedListUtils;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,9 +75,13 @@
 			throw new Exception("订单分派取不到分派订单栏目信息，请联系管理员...");
 		}
 
-		/* 取订单原所有栏目号，按根列表号分组 */
-		Map<String, List<String>> pColumnId2OrderList = changeOrderColumnList2Map(OrderUtil
-				.getOrderColumns_old(jOrder));
+		/* 取订单原所有栏目号，只取一次，分组及分派后的比较共用 */
+		// Copied, so the comparison after the loop works on the columns as they were before the
+		// dispatch.
+		Vector<String> oldColumns = new Vector<String>(
+				OrderUtil.getOrderColumns_old(jOrder));
+		/* 按根列表号分组 */
+		Map<String, List<String>> pColumnId2OrderList = changeOrderColumnList2Map(oldColumns);
 		/* 按各根列表号分派订单列表号 */
 		Set<String> orderColumnLists = new HashSet<String>();
 		String orderColumnTemp = null;
@@ -95,10 +99,9 @@
 					jOrderRelatedList, orderColumnLists,
 					pColumnId2OrderList.get(orderColumnTemp));
 		}
-		// isEqualCollection ignores order but counts duplicates, so a set that matches the old
-		// columns skips the save and only queues the order for indexing.
-		if (!CollectionUtils.isEqualCollection(orderColumnLists,
-				OrderUtil.getOrderColumns_old(jOrder))) {
+		// The comparison ignores order but not duplicates in the old columns. A set that matches
+		// the old columns skips the save and only queues the order for indexing.
+		if (!matchesOldColumns(orderColumnLists, oldColumns)) {
 			OrderUtil.setOrderColumns(jOrder, new Vector<String>(
 					orderColumnLists));
 
@@ -107,6 +110,32 @@
 		} else {
 			IsoneOrderEngine.orderService.addIndexingQue(OrderUtil.getOrderId(jOrder));
 		}
+	}
+
+	/**
+	 * Tells whether the old columns hold exactly the new ones, in any order. A column that occurs
+	 * twice in the old columns counts as a difference, because the new set holds it only once.
+	 * 
+	 * The new columns are already a set, so one pass over the old columns is enough, and it ends
+	 * at the first difference.
+	 */
+	private static boolean matchesOldColumns(Set<String> newColumns,
+			Collection<String> oldColumns) {
+
+		if (newColumns.size() != oldColumns.size()) {
+			return false;
+		}
+
+		// Equal sizes alone do not rule out duplicates: [r1_3, r1_3] has the size of
+		// {r1_3, r1_5} and all its columns are in that set.
+		Set<String> seenColumns = new HashSet<String>(newColumns.size() * 2);
+		for (String oldColumn : oldColumns) {
+			if (!newColumns.contains(oldColumn)
+					|| !seenColumns.add(oldColumn)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
